Changes to the sheet surface's corner radius arrive late or only halfway. Calling setFollowSystemRadius stores the choice, but getSystemRadius keeps returning the old value until the next configuration change. When the radius does change, a background blur that is already on keeps the corners it was given earlier, so surface and blur can disagree. Please make setFollowSystemRadius take effect at once, and have a blur that is on follow any radius change without the caller asking for it again. Existing blur calls should behave as they do now, and a surface without blur should not gain one.

The surface keeps its radius in cornerRadius, and everything else reads that stored number. getSystemRadius returns it, and both blur methods put it in the first two CornerRadii values. The number moves only when updateCornerRadius runs, and that happens in the constructor and in onConfigurationChanged. The setter setFollowSystemRadius writes a boolean and stops there, so the value it is meant to influence stays as it was. The comment on getSystemRadius states this openly.

The second half of the problem sits in the blur methods. animateBlur and animateBlurWithRadius copy cornerRadius into a fresh BlurConfig, hand it to MaterialBlurUtils and keep nothing. When updateCornerRadius later stores another number, nothing in the class knows that a blur was requested, let alone with which arguments. The radius moves and the clipped blur stays on the old corners until someone calls again.

This matters because the radius has more than one consumer. VBottomSheet passes its own choice to setFollowSystemRadius, VBottomSheetBehavior reads getSystemRadius into its cornerRadius, and VSheetDialog turns the blur on with animateBlur(layoutFlag, true). With a late radius, the shape drawn by one and the clip used by another can differ on the same sheet.

A concrete case shows it. Suppose the level 1 dimension resolves to 30 pixels and the level 3 dimension to 60, the ROM version is 14 and the global level is 3. The constructor stores 60, and animateBlur(true, true) sends radii of 60, 60, 0 and 0. Now setFollowSystemRadius(false) is called. Under the present lines getSystemRadius still answers 60, and it answers 30 only after a configuration change, while the blur keeps its 60 pixel corners even then.

With the behaviour I want, the same setFollowSystemRadius(false) recomputes the radius immediately. updateCornerRadius picks the level 1 dimension, sees that 30 differs from 60, stores it and applies the remembered blur again with 30, 30, 0 and 0. getSystemRadius answers 30 on the very next line. A configuration change that alters the dimension goes down the same path.

To reapply a blur I need to know what was asked for. The arguments are isShow, the blur flag, whether the night mode route was used, and the night mode flag itself. I keep them together in one small immutable object instead of four loose fields, because they are only meaningful as a set and a half-updated set would replay a call nobody made. The radius is deliberately not in it, since that is exactly the part that must be read fresh.

The two blur methods are the same body twice, apart from the utility method they end in and one extra argument. Remembering the request in both and adding a third copy for the replay would leave three places to keep aligned. So both become thin entry points to one private method that builds the configuration and picks applyBlur or applyBlurWithNightMode. Their signatures stay, as do the effect value 4, the separate support flag and the trailing false.

The order inside that shared method has to hold too. With blur off, the background is cleared to transparent before the utility is called, and all radii are zero. With blur on, useRoundCorner and useClip are set. The listener still calls refreshRadius only when the blur is reported hidden on a request with blur off. For a caller of either method, the sequence of effects is what it is today.

I put the trigger inside updateCornerRadius, in the branch that already checks whether the value differs. The alternative is to reapply from the setter and from onConfigurationChanged separately, but updateCornerRadius is public, so a direct call would then miss the blur. Sitting behind the comparison, the replay also costs nothing when a rotation leaves the radius alone, and a blur is not restarted for no visible reason.

Only a request with blur on is replayed. One with blur off carries zero radii, so a new radius cannot alter its result, and replaying it would clear the background and might bring the hidden callback round again. VBottomSheet passes false as the blur flag to both methods, so its surface gains no extra blur work; there the benefit is the immediate radius. If no blur has ever been requested the remembered value is null and nothing happens, which also covers the constructor, where updateCornerRadius runs before any caller can ask for blur.

A replay uses the same isShow as the last call. I considered skipping it when isShow is false, but VBottomSheet passes its own blur setting in that position, so the name alone does not tell me enough to drop a request. Repeating the last call with only the corners changed is the most literal choice. MaterialBlurUtils probably treats a second identical call on the same view as an update, since callers can already repeat it, but whether it replays a visible transition still has to be checked on a device.

The setter recomputes even if it is handed the value it already holds. An early return would be slightly cheaper, but followSystemRadius is a public field, and someone who writes it directly and then calls the setter with the same value would get nothing. The comparison in updateCornerRadius already absorbs the redundant case. Direct field writes still wait for the next recomputation, and I say so beside the field.

Several comments become false or incomplete and need to move with the behaviour. The file header says blur uses whatever is stored at the time, and getSystemRadius says the setter waits for a configuration change. The blur methods should mention that the call is remembered, and onConfigurationChanged should say that its radius refresh may reach the blur, because that consequence is no longer obvious from its body.

A test should pin down four things. After setFollowSystemRadius with a choice that selects another dimension, getSystemRadius returns the new value without a configuration change. With blur on, that same call produces one further utility call with the same flags and new first two radii, by the night mode route if that was the last one used. With the last request having blur off, or with no request at all, no further utility call occurs. And a configuration change that resolves to the same radius leaves the blur untouched.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout serving as the sheet's surface: it keeps a corner radius in pixels, applies or
  * removes background blur through MaterialBlurUtils, and resets its background color whenever
- * VCornerUtils calls back with system colors. The radius is computed in the constructor and again
- * on each configuration change, and blur calls use whatever value is stored at the time. When
+ * VCornerUtils calls back with system colors. The radius is computed in the constructor, on each
+ * configuration change and whenever setFollowSystemRadius is called. The last blur call is
+ * remembered, and if it had blur on it is applied again when the radius changes, so that the
+ * blurred corners always match the stored radius. When
  * mergeBottomPadding is set, each measure pass rewrites the bottom padding to the navigation bar
  * height if the bar shows in a qualifying window, and to zero otherwise.
  */
@@ -39,6 +41,10 @@
      * the first two CornerRadii values.
      */
     public int cornerRadius;
+    /**
+     * Read by updateCornerRadius. setFollowSystemRadius applies a new value at once, while a direct
+     * write to the field waits until updateCornerRadius runs again.
+     */
     public boolean followSystemRadius = true;
     public boolean followSystemColor = true;
     /**
@@ -56,6 +62,11 @@
      */
     public ResponsiveState responsiveConfig;
     public boolean mergeBottomPadding = false;
+    /**
+     * Arguments of the latest animateBlur or animateBlurWithRadius call, or null before the first
+     * one. Kept so that the blur can be applied again with a new radius.
+     */
+    private BlurRequest lastBlurRequest;
 
     public VCustomRoundRectLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +103,8 @@
      * Uses the same selection as VBottomSheet.getSystemRadius: the level-1 dimension unless
      * followSystemRadius is set and the ROM version is at least 14. In that case the dimension for
      * globalRadiusLevel 0 to 3 is used, and level 1 for any other level.
+     * When the result differs from the stored radius, a blur that is on is applied again with the
+     * new value. An unchanged radius leaves the blur alone.
      */
     public final void updateCornerRadius() {
         getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0_rom13_5);
@@ -121,6 +134,7 @@
 
         if (this.cornerRadius != RADIUS) {
             this.cornerRadius = RADIUS;
+            reapplyBlurForRadius();
         }
     }
 
@@ -129,62 +143,86 @@
      * this.blurEnabled is passed on separately. With blur off, the background is cleared to
      * transparent and all radii are zero. With blur on, the first two radii are cornerRadius and
      * rounded clipping is requested. If the listener reports the blur hidden on a call with blur
-     * off, refreshRadius reapplies system color.
+     * off, refreshRadius reapplies system color. The call is remembered, so that a later radius
+     * change can apply it again.
      */
     public void animateBlur(boolean isShow, boolean blurEnabled) {
-        if (blurEnabled == false) {
+        applyBlurRequest(new BlurRequest(isShow, blurEnabled, false, false));
+    }
+
+    /**
+     * Builds the same configuration as animateBlur but goes through applyBlurWithNightMode and
+     * forwards isNightModeOpenFlag. The call is remembered in the same way.
+     */
+    public void animateBlurWithRadius(boolean isShow, boolean blurEnabled, boolean isNightModeOpenFlag) {
+        applyBlurRequest(new BlurRequest(isShow, blurEnabled, true, isNightModeOpenFlag));
+    }
+
+    /**
+     * Remembers the request and hands it to MaterialBlurUtils with the radius stored right now.
+     * Both public blur methods and the replay after a radius change end up here.
+     */
+    private void applyBlurRequest(final BlurRequest request) {
+        lastBlurRequest = request;
+        if (!request.blurEnabled) {
             setBackgroundColor(0);
         }
-        CornerRadii cornerRadii = blurEnabled ? new CornerRadii(cornerRadius, cornerRadius, 0f, 0f) : new CornerRadii(0f);
-        BlurConfig blurConfig = new BlurConfig();
-        blurConfig.cornerRadii = cornerRadii;
-        if (blurEnabled == true) {
-            blurConfig.useRoundCorner = true;
-            blurConfig.useClip = true;
-        }
-        MaterialBlurUtils.applyBlur(this, 4, blurConfig, blurEnabled, isShow, this.blurEnabled, false, new BlurStateListener() {
+        BlurConfig blurConfig = createBlurConfig(request.blurEnabled);
+        BlurStateListener listener = new BlurStateListener() {
             @Override
             public void onStateChanged(boolean show) {
-                if (!show && !blurEnabled) {
+                if (!show && !request.blurEnabled) {
                     refreshRadius();
                 }
             }
-        });
-    }
-
-    /**
-     * Builds the same configuration as animateBlur but goes through applyBlurWithNightMode and
-     * forwards isNightModeOpenFlag.
-     */
-    public void animateBlurWithRadius(boolean isShow, boolean blurEnabled, boolean isNightModeOpenFlag) {
-        if (blurEnabled == false) {
-            setBackgroundColor(0);
-        }
-        CornerRadii cornerRadii = blurEnabled ? new CornerRadii(cornerRadius, cornerRadius, 0f, 0f) : new CornerRadii(0f);
+        };
+        if (request.useNightMode) {
+            MaterialBlurUtils.applyBlurWithNightMode(this, 4, blurConfig, request.blurEnabled, request.isShow,
+                    this.blurEnabled, request.isNightModeOpenFlag, false, listener);
+        } else {
+            MaterialBlurUtils.applyBlur(this, 4, blurConfig, request.blurEnabled, request.isShow,
+                    this.blurEnabled, false, listener);
+        }
+    }
+
+    /**
+     * With blur on, the first two radii are cornerRadius and rounded clipping is requested. With
+     * blur off, all radii are zero.
+     */
+    private BlurConfig createBlurConfig(boolean blurEnabled) {
         BlurConfig blurConfig = new BlurConfig();
-        blurConfig.cornerRadii = cornerRadii;
-        if (blurEnabled == true) {
+        if (blurEnabled) {
+            blurConfig.cornerRadii = new CornerRadii(cornerRadius, cornerRadius, 0f, 0f);
             blurConfig.useRoundCorner = true;
             blurConfig.useClip = true;
-        }
-        MaterialBlurUtils.applyBlurWithNightMode(this, 4, blurConfig, blurEnabled, isShow, this.blurEnabled, isNightModeOpenFlag, false, new BlurStateListener() {
-            @Override
-            public void onStateChanged(boolean show) {
-                if (!show && !blurEnabled) {
-                    refreshRadius();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the cached value, which changes only when updateCornerRadius runs, so
-     * setFollowSystemRadius takes effect at the next configuration change.
+        } else {
+            blurConfig.cornerRadii = new CornerRadii(0f);
+        }
+        return blurConfig;
+    }
+
+    /**
+     * Repeats the last blur call so that it picks up the new cornerRadius. A call with blur off
+     * uses zero radii, so there is nothing to repeat for it.
+     */
+    private void reapplyBlurForRadius() {
+        if (lastBlurRequest != null && lastBlurRequest.blurEnabled) {
+            applyBlurRequest(lastBlurRequest);
+        }
+    }
+
+    /**
+     * Returns the cached value, which changes only when updateCornerRadius runs. That includes
+     * every setFollowSystemRadius call, so the result is current right after it.
      */
     public int getSystemRadius() {
         return cornerRadius;
     }
 
+    /**
+     * Refreshes the window state and the radius. If the radius comes out different, a blur that is
+     * on is applied again as part of updateCornerRadius.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -192,8 +230,12 @@
         updateCornerRadius();
     }
 
+    /**
+     * Stores the choice and recomputes the radius at once, which also updates a blur that is on.
+     */
     public void setFollowSystemRadius(boolean followSystemRadius) {
         this.followSystemRadius = followSystemRadius;
+        updateCornerRadius();
     }
 
     /**
@@ -263,4 +305,26 @@
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
     }
+
+    /**
+     * Arguments of one blur call. The radius is left out on purpose: it is read from cornerRadius
+     * each time the request is applied.
+     */
+    private static final class BlurRequest {
+        final boolean isShow;
+        final boolean blurEnabled;
+        /**
+         * Whether the request goes through applyBlurWithNightMode; isNightModeOpenFlag is only
+         * used in that case.
+         */
+        final boolean useNightMode;
+        final boolean isNightModeOpenFlag;
+
+        BlurRequest(boolean isShow, boolean blurEnabled, boolean useNightMode, boolean isNightModeOpenFlag) {
+            this.isShow = isShow;
+            this.blurEnabled = blurEnabled;
+            this.useNightMode = useNightMode;
+            this.isNightModeOpenFlag = isNightModeOpenFlag;
+        }
+    }
 }
